The row binding code in the log list spells out simple yes/no decisions as long if/else blocks. Whether a row is ticked, whether its checkbox shows, and whether the mock label shows each take several lines, and the mock state passes through a flag that is changed later. Make these decisions read as direct statements, with every row looking and behaving exactly as it does today.

When a row is bound, the code asks whether selectedIds contains the item's id and then calls setChecked(true) in one branch and setChecked(false) in the other, so the condition is merely copied into a literal. The checkbox visibility and the mock label have the same shape: two branches calling the same setter with different constants. The mock case is the hardest to follow, because isMock starts false, is flipped inside a nested null check within the HTTP branch, and is read again by a separate if afterwards. The reader has to trace all of that to learn one fact about the row.

I want each view property set by a single call whose argument states the rule. The contains result can go straight to setChecked, and the two visibilities become a choice between View.VISIBLE and View.GONE. For the content and the mock state, I test the item type once, pick the text from it, and take the HTTP info only for an HttpLogItem, with null otherwise. Then isMock is one expression that is assigned once. A small helper that maps a boolean to a visibility would also work, but with only two uses here a conditional expression is shorter and keeps the rule where it is read.

The assignments in the negative case must survive. RecyclerView reuses row views, so a row that last showed a mock label has to be told explicitly to hide it, and an old tick has to be cleared. Setting the property unconditionally guarantees that. The check listener is still attached before setChecked runs, which matters because ItemCheckedChangeListener calls addSelected or removeSelected for the item it was given; ticking the box under a previous row's listener would touch the wrong id. The cast to HttpLogItem stays behind the type test, and the null test stays ahead of the isMock read.

Take an HttpLogItem whose info has isMock true. Today the text comes from getSimpleContent, the flag is flipped to true and the label becomes VISIBLE; afterwards the same text is chosen, isMock evaluates to true and the label is VISIBLE. With null info, the flag today keeps its initial false, and the new expression stops at the null test and gives false, so both end at GONE. An item of any other type gets its text from getContent and a hidden label in both forms. For the checkbox, an id that is in selectedIds while selectMode is false gives a ticked box that is GONE, before and after.

A test worth having binds one row view twice: first to a selected, mocked HTTP item with selectMode on, then to an unselected item of another type with selectMode off. It should pin the tick, both visibilities and the content tag after each bind, since the second bind is where a lost negative case would appear. Nothing else needs to change, because the local names that the following lines read, such as contentStr, keep their meaning.

@@ -108,17 +108,8 @@
         // really changes, so restoring the stored state adds nothing.
         checkBox.setOnCheckedChangeListener(new ItemCheckedChangeListener(this, logItem));
 
-        if (DbLogAdapter.this.activity.selectedIds.contains(logItem.getId())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        if (DbLogAdapter.this.activity.selectMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setChecked(DbLogAdapter.this.activity.selectedIds.contains(logItem.getId()));
+        checkBox.setVisibility(DbLogAdapter.this.activity.selectMode ? View.VISIBLE : View.GONE);
 
         // Empty fields become placeholders, for example process "main", no type and tags "net"
         // give "main-NoType-net".
@@ -127,24 +118,13 @@
         tag.setText(logItem.getProcessName() + "-" + type + "-" + logTags);
         TextView content = itemView.findViewById(R.id.tvContent);
         CornerLabelView mockLabel = itemView.findViewById(R.id.tv_mock);
-        final String contentStr;
-        boolean isMock = false;
         // HTTP items show their short content and may carry the mock corner label. Every other
         // item shows its full content.
-        if (logItem instanceof HttpLogItem) {
-            contentStr = logItem.getSimpleContent();
-            XHttpInfo httpInfo = ((HttpLogItem) logItem).getHttpInfo();
-            if (httpInfo != null && httpInfo.isMock) {
-                isMock = true;
-            }
-        } else {
-            contentStr = logItem.getContent();
-        }
-        if (isMock) {
-            mockLabel.setVisibility(View.VISIBLE);
-        } else {
-            mockLabel.setVisibility(View.GONE);
-        }
+        boolean isHttp = logItem instanceof HttpLogItem;
+        final String contentStr = isHttp ? logItem.getSimpleContent() : logItem.getContent();
+        XHttpInfo httpInfo = isHttp ? ((HttpLogItem) logItem).getHttpInfo() : null;
+        boolean isMock = httpInfo != null && httpInfo.isMock;
+        mockLabel.setVisibility(isMock ? View.VISIBLE : View.GONE);
         // The full text goes in the tag because the highlight job reads it back there to search
         // the whole content. The view itself first gets at most the first 500 characters.
         content.setTag(contentStr);
